Rows in the language option list only report toggles to the listener that was set when they were created. A row created before setOnClickListener is called never gets a listener, and replacing the listener later leaves existing rows reporting to the old one, so one list can hold rows that behave differently. Calling setOnClickListener at any time should reach every row the adapter has already created, including rows scrolled off screen, as well as future ones. Passing null should likewise clear the listener on existing rows. Setting the listener before any rows exist must work as it does today.

The adapter keeps one OnItemToggleListener in a field, and setOnClickListener does nothing but assign that field. The only moment the value travels any further is at the end of row creation, where holder.onClickListener receives whatever the adapter's field contains. After that the holder and the adapter have no connection as far as the listener goes. The comments say so openly: holders built before the listener is set get null, and the setter has to come before the rows are created. That is a rule about call order which the method signature does not express and nothing enforces.

Two sequences show the effect. Suppose three rows are created first and listener A is set afterwards. Under the present lines those three holders keep null, while a fourth row created later gets A, so the same list contains three rows with no listener and one with A. Now suppose A is set, three rows are created, and the listener is replaced by B. The three keep A and only new rows get B. Which rows go wrong depends on when the RecyclerView happened to ask for them, which is an unpleasant thing to track down.

With the new lines, the first sequence stores A in the field and then writes A into the three existing holders, and the fourth gets A when it is created. In the second sequence all three holders move from A to B inside the setter call. A call with null after B leaves all of them with null, where today they would go on holding A. That last case is a change a caller can notice, and I think it is the honest meaning of setting null: whoever clears the listener expects the rows to let go of it.

To do this the adapter has to know its holders. Walking the children of the RecyclerView is the obvious alternative, but it only finds rows that are laid out at that moment. Rows in the view cache or the recycled pool would be missed and could come back later with the old listener. Remembering each holder as it is created covers those as well, because every row of this adapter passes through the same point in onCreateViewHolder.

Another route would be to assign the listener at bind time. A row already on screen is not bound again merely because a setter ran, so that would need a notifyDataSetChanged call next to it, which rebinds every visible row and may flicker, all to change a callback. It would also mean touching the binding path, which presumably belongs to BaseListAdapter and is not where the fault is. Writing the field directly on each holder is smaller and changes nothing about what the rows display.

The remembered holders must not become a leak. RecyclerView discards holders when its pool is full or when the pool is cleared, and a plain list in the adapter would keep those and their views alive for as long as the adapter lives. I therefore use a set backed by a WeakHashMap, with holders as the weak keys and plain Boolean values, so the set never holds a holder strongly. A holder that has been collected simply drops out of the iteration. The map relies on equals and hashCode, which RecyclerView.ViewHolder inherits from Object; LanguageOptionViewHolder probably leaves them alone too, which is worth a quick look.

One assumption concerns the holder itself. It receives its listener only after its constructor has finished, so it cannot capture the value during construction and must read the field later. Most likely it reads it when the row is tapped, in which case the new listener takes effect immediately. If it copies the field while binding instead, an existing row would pick up the new listener at its next bind, so this should be checked. Null is not a new state for it either, since rows created before the setter runs already carry null today.

Callers are not affected in signature. The language and currency selection screen builds two of these adapters and gives each its own lambda, which still compiles as it stands. When no rows exist yet, the set is empty, the loop in the setter does nothing, and later rows receive the listener on creation exactly as now. The two adapters keep separate sets, so neither can overwrite the listener of the other. The setter does now walk shared state, so it belongs on the main thread along with row creation, and its comment should say that.

The comments need to move with the behaviour. The file header, the note on the field and the remark beside the assignment all describe a one-time copy or a required order, and each would be false afterwards. A test should create holders before any listener is set, then set A, then B, then null, and check the field on every holder after each step. It should also check that a holder created between two calls starts with the value current at that moment, and that setting a listener on an adapter with no rows still reaches the first row created.

I keep the assignment for a new holder and the sweep over existing ones in two small private methods next to each other. Together they uphold one rule, that every living holder carries the adapter's current listener, and having both halves side by side makes it harder to change one and forget the other. Inside onCreateViewHolder only a single call remains, placed after the holder is constructed, so the order of work there stays the same.

@@ -1,8 +1,9 @@
 /*
  * Creates language option rows from item_language_option, each with a check image, a country
  * image, a divider and a name text. onCreateViewHolder looks up these four views and builds a
- * LanguageOptionBinding. It then gives every LanguageOptionViewHolder the adapter's
- * OnItemToggleListener, whatever the view type.
+ * LanguageOptionBinding. Every LanguageOptionViewHolder, whatever the view type, carries the
+ * adapter's current OnItemToggleListener: it gets it when it is created, and again each time
+ * setOnClickListener is called afterwards.
  */
 package app.campaign.ui;
 
@@ -23,15 +24,33 @@
 import app.ui.adapter.BaseListAdapter;
 import app.ui.filter.ViewHelpersKt;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CouponAdapter extends BaseListAdapter {
 
     /**
-     * Null until set; holders built before then get null.
+     * Null until set. Every holder in createdHolders carries this same value.
      */
     private OnItemToggleListener onClickListener;
 
+    /**
+     * The holders this adapter has created. Rows that are scrolled off sit in the RecyclerView's
+     * caches, where a walk over its children would miss them, so they are remembered here. The
+     * references are weak, so a holder that the RecyclerView drops can still be collected.
+     */
+    private final Set<LanguageOptionViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<LanguageOptionViewHolder, Boolean>());
+
+    /**
+     * Sets the listener for toggles, before or after rows are created. Rows that already exist
+     * receive it too, without being bound again; null clears it from them. Call this on the main
+     * thread, where the rows are created.
+     */
     public final void setOnClickListener(OnItemToggleListener onClickListener) {
         this.onClickListener = onClickListener;
+        updateCreatedHolders();
     }
 
     @Override
@@ -76,9 +95,9 @@
         );
 
         LanguageOptionViewHolder holder = new LanguageOptionViewHolder(binding);
-        // The listener is copied at creation, so setOnClickListener must come before the rows are
-        // created for them to report toggles.
-        holder.onClickListener = this.onClickListener;
+        // The holder starts with the listener set so far, which may be null, and is remembered so
+        // that a later setOnClickListener reaches it too.
+        adoptHolder(holder);
 
         return holder;
     }
@@ -86,4 +105,21 @@
     public CouponAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Gives a new holder the current listener and remembers the holder for later changes.
+     */
+    private void adoptHolder(LanguageOptionViewHolder holder) {
+        holder.onClickListener = this.onClickListener;
+        createdHolders.add(holder);
+    }
+
+    /**
+     * Hands the current listener, or null, to every holder that is still alive.
+     */
+    private void updateCreatedHolders() {
+        for (LanguageOptionViewHolder holder : createdHolders) {
+            holder.onClickListener = this.onClickListener;
+        }
+    }
 }
